When playback of a redirect list fails, callers of RedirectAudioPlayer cannot tell what the player did about it. A move to the next URL, a move skipped because no network is available, and a failure of the last URL all pass silently. A skipped move is also never picked up again unless another error happens to arrive.

Callers should be able to learn of each of these three outcomes. They should also be able to ask for a skipped move once the network is back, and be told whether it happened. Callers that use none of this should notice no difference.

The error handler makes a real decision on every playback error, but it keeps the result to itself. With a non-empty list it either goes on to the next URL, returns early because there is no network, or does nothing because no later URL exists. None of these paths tells the caller anything. A UI that wants to show that a backup stream is playing, or that every stream has failed, has nothing to listen to.

The early return for a missing network is the most awkward of the three. Its comment says that a later error can retry the same next URL, and that is true because the index is committed only after the checks pass. However, playback has just failed at that point, so a later error probably comes only after somebody starts the player again. When the network returns a few seconds later, nothing in the handler reacts to it, and no public call asks for the switch that was skipped.

Take a list of three URLs, all http, with the player at index 0 and no active network. Under the present lines an error enters the `if`, since 0 is less than 2, then reaches the network check and returns. The index stays 0 and the caller hears nothing. Under the new lines `switchToNext` returns false, `redirectPostponed` becomes true, and the listener receives `onRedirectPostponed` with index 1 and the second URL. If the caller then calls `retryRedirect` while a network is available, the index becomes 1, the player goes on with the second URL, and the call returns true.

The other silent case is the end of the list. With the same three URLs and the player at index 2, the present condition compares 2 with 2, fails, and the error is ignored. In the new handler `next` is 3, which is not below the size of 3, so the listener receives `onRedirectsExhausted` together with the `PlaybackException`. A list with a single URL gets there on its first error, because `next` is 1 and the size is 1. That is the right report, since such a list has no fallback at all.

I considered having the player watch connectivity and make the switch on its own. That means registering a receiver on the `Context` and unregistering it at the right moment, and nothing in this code gives me a clear point at which the player ends. It would also start sound at a time the user may not expect. The caller knows whether the user still wants playback, so I prefer to report the held-back switch and let the caller decide when to make it.

The retry must follow exactly the same path as the error handler, including the network check and the final `seekTo` and `play`. I therefore keep that body where it is and turn it into a function of the `errorListener` object, `switchToNext`, which returns a Boolean. `onPlayerError` becomes a short decision above it. Because `errorListener` is a private property holding an anonymous object, the class can call the extra function on it directly. Copying the body into a second method would let the two paths drift apart.

`switchToNext` keeps its own guard on the list and the index, although `onPlayerError` has already checked both. The guard costs three small checks and means that the function never reads past the end of the array, whoever calls it. In the handler, once `next` is known to be below the size, a false result can only come from the network check. That covers both a missing `ConnectivityManager` and a network that is absent or unavailable, so reporting a postponed switch there is accurate.

The held-back state needs clear rules for when it lapses. Suppose a switch is postponed, the network returns, and the user simply restarts the URL that had failed. If that URL now plays, a late `retryRedirect` must not pull the player away from a working stream. I clear `redirectPostponed` in `prepareMediaSource`, which at present only forwards to the base class, because preparing a source marks the start of a fresh attempt. Should that attempt fail too, the error handler decides again from the current index.

`playRedirects` has to clear the flag as well. It resets the index to 0 and attaches a source for the new list, but the preparation probably happens later, when the attached source listener runs. Without a reset, a retry in that gap would apply the old decision to the new list and jump to its second URL before the first has been tried. One extra assignment next to the index reset closes that gap.

The order of the callbacks matters, because a listener may well call back into the player. `onRedirect` comes after `seekTo` and `play`, so a listener that calls `playRedirects` from there does not have its new source overtaken by the remaining steps of the old switch. For the same reason `redirectPostponed` is set before `onRedirectPostponed` is called, so that a `retryRedirect` made inside the callback already sees the held-back switch. `onRedirectsExhausted` is the last thing the handler does on its branch.

When `retryRedirect` finds that there is still no network, it returns false and leaves the flag set, so the caller can try again later. It does not repeat `onRedirectPostponed`, since the caller already has the answer in the return value. When no switch is held back, it also returns false and does not touch the player. A successful retry does report `onRedirect`, because the player really has moved and an observer should not need to know what triggered the move.

For present callers nothing should change. QTPlayerImpl constructs a RedirectAudioPlayer from a context and keeps it in a nullable property, and the constructor keeps its signature. The listener starts as null, so every report is skipped, and the network check and the index condition stay as they are. The new flag influences only `retryRedirect`, which no present caller can be using.

Some comments have to follow the behaviour. The note about three URLs says that an error at index 2 is ignored, which no longer holds once it is reported. The network comment should name `retryRedirect` as a second way to reach the same URL. The comment on `playRedirects` explains the empty list by the size check, whereas the handler will now leave as soon as it sees that the list is empty.

Tests should drive the playback listener with a fake `ConnectivityManager`. With three http URLs and a network, I would pin `onRedirect` with indices 1 and 2, followed by one `onRedirectsExhausted`. Without a network, I would pin one `onRedirectPostponed` with index 1, a `retryRedirect` that returns false, and then true once the network is available. Two more cases should show that `retryRedirect` returns false after `prepareMediaSource` and after a new `playRedirects`. A last one should show that an empty list produces no report at all.

@@ -5,6 +5,8 @@
  * attaches a source for the next URL and runs it through the stored listener, then seeks back and
  * resumes. The sourceListener field mirrors the last value passed to setSourceListener, so the
  * handler can invoke it directly.
+ * A RedirectListener is told whether an error led to a switch, to a switch held back for lack of a
+ * network, or to the end of the list. retryRedirect makes a switch that was held back.
  */
 package fm.qingting.player
 
@@ -23,6 +25,10 @@
     private var redirectUrls: Array<out String>? = null
     private var redirectIndex: Int = 0
 
+    // True while the switch to the URL after redirectIndex waits for a network
+    private var redirectPostponed: Boolean = false
+    private var redirectListener: RedirectListener? = null
+
     init {
         setModes(0, 1)
     }
@@ -33,8 +39,25 @@
     private val errorListener = object : NoOpPlaybackListener() {
         override fun onPlayerError(error: PlaybackException) {
             val urls = redirectUrls
-            // Retries only while a later URL exists: with three URLs, errors at indices 0 and 1
-            // advance, and an error at index 2 is ignored.
+            if (urls == null || urls.isEmpty()) {
+                return
+            }
+            // With three URLs, errors at indices 0 and 1 switch or are postponed, and an error at
+            // index 2 finds no URL left.
+            val next = redirectIndex + 1
+            if (next >= urls.size) {
+                redirectListener?.onRedirectsExhausted(error)
+            } else if (!switchToNext()) {
+                redirectPostponed = true
+                redirectListener?.onRedirectPostponed(next, urls[next])
+            }
+        }
+
+        /**
+         * Returns false and keeps redirectIndex when there is no later URL or no network for it.
+         */
+        fun switchToNext(): Boolean {
+            val urls = redirectUrls
             if (urls != null && urls.isNotEmpty() && redirectIndex < urls.size - 1) {
                 val index = redirectIndex + 1
                 val url = urls[index]
@@ -49,12 +72,12 @@
                     ignoreCase = true
                 )
                 // For network schemes it returns without advancing when no network is available,
-                // so a later error can retry the same next URL.
+                // so retryRedirect or a later error can try the same next URL.
                 if (needCheckConnection) {
-                    val connManager = getConnectivityManager() ?: return
+                    val connManager = getConnectivityManager() ?: return false
                     val networkInfo = connManager.activeNetworkInfo
                     if (networkInfo == null || !networkInfo.isAvailable) {
-                        return
+                        return false
                     }
                 }
 
@@ -74,7 +97,12 @@
                 seekTo(position)
 
                 play()
-            }
+
+                // Reported last, so the listener may safely start another list from here.
+                redirectListener?.onRedirect(index, url)
+                return true
+            }
+            return false
         }
     }
 
@@ -91,6 +119,13 @@
 
     init {
         addPlaybackListener(errorListener)
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    fun setRedirectListener(redirectListener: RedirectListener?) {
+        this.redirectListener = redirectListener
     }
 
     /**
@@ -124,6 +159,8 @@
     }
 
     override fun prepareMediaSource(mediaSource: v) {
+        // A fresh attempt makes a held-back switch obsolete; if it fails, the error decides anew.
+        redirectPostponed = false
         super.prepareMediaSource(mediaSource)
     }
 
@@ -132,11 +169,13 @@
     }
 
     /**
-     * With no URLs the listener is cleared, and errors never retry because the size check fails.
+     * With no URLs the source listener is cleared, and errors neither switch nor get reported. A
+     * switch held back for the previous list is dropped.
      */
     fun playRedirects(vararg redirectUrls: String) {
         this.redirectUrls = redirectUrls
         redirectIndex = 0
+        redirectPostponed = false
         val mediaSource = if (redirectUrls.isNotEmpty()) {
             MediaSourceFactory.create(this, redirectUrls[redirectIndex])
         } else {
@@ -144,4 +183,34 @@
         }
         attachMediaSource(mediaSource)
     }
+
+    /**
+     * Makes the switch that onRedirectPostponed reported. Returns false when no switch is held
+     * back, or when there is still no network, in which case it can be tried again.
+     */
+    fun retryRedirect(): Boolean {
+        return redirectPostponed && errorListener.switchToNext()
+    }
+
+    /**
+     * Reports how the player moves through the URLs given to playRedirects. Each index is a
+     * position in that list, counted from 0.
+     */
+    interface RedirectListener {
+
+        /**
+         * The URL at index has replaced the failed one, and playback has been told to resume.
+         */
+        fun onRedirect(index: Int, url: String)
+
+        /**
+         * The URL at index is next, but no network is available. retryRedirect makes the switch.
+         */
+        fun onRedirectPostponed(index: Int, url: String)
+
+        /**
+         * The last URL has failed, so no switch follows.
+         */
+        fun onRedirectsExhausted(error: PlaybackException)
+    }
 }
